Code that cares about session boundaries has no way to learn that a new session has begun. The tracker picks a new id when the app returns after a long enough absence, but tells nobody, so other code can only ask for the current id again and compare. Let interested code sign up to be told, with the new id, each time the tracker starts a session this way, and let it sign off again. By then the new id and the reset event sequence must already be in place. Ids assigned explicitly from outside need not be announced, and existing callers must keep working unchanged.

When the started-activity count reaches 1, the tracker compares the time since the last leave with the timeout. If more than that has passed, it makes a random id, stores it through setSessionId, resets EventSequence and writes a debug line. That is where it stops. The moment a session begins is known exactly here, yet the only trace outside the stored state is a log message.

Other code can therefore only poll. The manager that owns the tracker reads getSessionId() when it needs the id, which suits stamping an id on something but not reacting to a change. Anything that wants to do work once per session, such as sending an opening event or clearing per-session state, has to remember the last id it saw and compare on every read. It also notices late, whenever it next happens to look.

I want a small listener interface with one method that receives the new id, plus a way to add and remove listeners on the tracker. A single callback passed to the constructor would be shorter, but it would tie the choice to whoever builds the tracker and allow only one interested party. Construction with just the cleanRecord flag has to stay valid in any case, and leaving the constructor alone guarantees that.

The place of the call matters more than its form. It belongs at the very end of the branch that makes the id, after setSessionId and after EventSequence is reset. If listeners ran between those two steps, an event logged from a listener could carry the new id with a sequence number continued from the old session, and the reset would then wipe out the count it had just used. Calling last means a listener that reads getSessionId() or logs an event works against the finished new state.

I considered notifying from setSessionId instead, since the branch already goes through it. That is the wrong spot for two reasons: it runs before the sequence reset, and it is public, so an outside caller assigning an id would set off an announcement of a session the tracker did not start. That caller already knows the id it passes. I keep setSessionId silent and say so in the interface's comment, so that nobody expects otherwise.

Take a leave at 1,000,000 ms and a return at 1,130,000 ms. The gap is 130,000, which is greater than 120,000, so today a new id is stored and nothing else hears of it; with the change, each registered listener also gets that id once. With a return at 1,120,000 ms the gap is exactly 120,000, the strict comparison is false, the old id stays, and no listener is called. A second activity starting while the first is still started brings the count to 2, so it never reaches the check and causes no call either.

Listeners may come and go at awkward times. One may remove itself from inside its own callback, and registration may happen away from the thread that delivers lifecycle callbacks. A CopyOnWriteArrayList covers both, because iteration works on a snapshot, and its addIfAbsent keeps a listener registered twice from being called twice. The list is tiny and rarely written, so the copying costs nothing that matters. A listener added after a session has begun gets no replay; it can read the current id itself. I also leave exceptions from listeners alone: they would surface in the activity start, but by then the session state is complete.

A test should pin down that a return past the timeout calls the listener once with the same id getSessionId() gives, and that the sequence is already reset at that point. It should also check that a gap equal to the timeout, a direct setSessionId call and a removed listener all produce no call. The tracker reads the system clock directly, so such a test probably has to arrange the stored leave time rather than the current time. The header comment should mention the notification too, since it summarises what a new session involves.

@@ -3,7 +3,8 @@
  * SessionCounter. When the count rises to 1 and more than the timeout has passed since the app
  * last left, a new random session id is stored and EventSequence is reset. When the count drops to
  * 0 or below, the leave time is recorded for the next check. Only the start and stop callbacks
- * act.
+ * act. Registered listeners are told of each new session once its id is stored and the sequence
+ * is reset.
  */
 package app.events.session
 
@@ -13,6 +14,7 @@
 import app.events.EventSequence
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionTracker(cleanRecord: Boolean) : Application.ActivityLifecycleCallbacks {
     companion object SessionTrackerCompanion {
@@ -33,6 +35,39 @@
             SessionCounter.instance.reset()
         }
         EventSequence.instance.reset()
+    }
+
+    /**
+     * Told when the tracker starts a new session because the app returned after the timeout.
+     * An id assigned from outside through setSessionId is not announced.
+     */
+    interface SessionListener {
+        /**
+         * Called from the activity start callback. The new id is already stored and the event
+         * sequence already reset, so events logged from here belong to the new session.
+         */
+        fun onSessionStarted(sessionId: String)
+    }
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. A session that has already begun is
+     * not replayed; use getSessionId for the current one.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionStarted(sessionId: String) {
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(sessionId)
+        }
     }
 
     fun setSessionId(value: String) {
@@ -78,7 +113,8 @@
         Timber.d("addActivityRef()=" + refCount + " , activity is " + (activity?.javaClass?.simpleName))
         if (refCount == 1) {
             // Example: a leave at 1,000,000 ms and now at 1,130,000 ms gives 130,000 > 120,000, so
-            // a new id is made; at exactly 120,000, the old id stays.
+            // a new id is made and the listeners are told; at exactly 120,000, the old id stays
+            // and they are not called.
             val shouldRegenerateNextSession = (System.currentTimeMillis() - getLastLeaveTime()) > SESSION_TIMEOUT_MS
             if (shouldRegenerateNextSession)  {
                 //regenerate new session id
@@ -86,6 +122,8 @@
                 setSessionId(newSessionId)
                 EventSequence.instance.reset()
                 Timber.d("app return. new session id is " + newSessionId)
+                // Last, so that listeners see the stored id and the reset sequence.
+                notifySessionStarted(newSessionId)
             }
         }
 
